The sample-number conversion in the default `timeUsToTargetTime` branch (the `StreamInfo` path) overflows for large positions. It multiplies `sampleRate` by `timeUs` before dividing, so a far-off target wraps to a negative value and gets clamped to sample 0 instead of the last sample. Large seek targets should land on the end of the stream, and ordinary positions should keep their current results.

The default branch of `timeUsToTargetTime` computes `(streamInfo.sampleRate * timeUs) / 1000000` and clamps the result between 0 and `totalSamples - 1`. The existing comment admits the weakness: the product has to fit in a long. At 44_100 Hz the product passes `Long.MAX_VALUE` once `timeUs` exceeds roughly 2.09 * 10^14. A seeker probing the far end of a stream can plausibly ask for such a target.

When that happens, the wrapped product is negative and the clamp turns it into 0. Take `timeUs = 300_000_000_000_000`, 44_100 Hz and `totalSamples` 50_000. The product is 1.323 * 10^19. It wraps to -5_216_744_073_709_551_616, divides to -5_216_744_073_709, and clamps to 0. The caller is sent to the start of the stream when it asked for the end.

I want the same truncating result as before without ever forming the full product. I will split `timeUs` into whole seconds and a sub-second remainder and scale each part separately. With q = timeUs / 1_000_000 and r = timeUs % 1_000_000, the product is q * sampleRate * 10^6 + r * sampleRate. Because q * sampleRate is an integer with the same sign as the remainder term, truncating (timeUs * sampleRate) / 10^6 equals q * sampleRate + (r * sampleRate) / 10^6. This holds for negative inputs too, since Java's `/` and `%` both truncate toward zero. So every result that does not overflow today stays exactly the same.

The remainder is below 10^6 in magnitude, so its product cannot overflow for any realistic rate. The seconds term reaches at most about 9.22 * 10^12 times the rate, which fits a long for every rate below 10^6 Hz across the whole range of `timeUs`.

I considered `Math.multiplyExact`, but it would turn today's wrong answer into an exception the seek path does not expect. The split keeps the method total and needs nothing beyond plain arithmetic. I am putting the arithmetic in a small private static helper placed after the fields, so the switch branch stays one line and the reasoning lives in one comment. The helper takes the rate as a long, so an int `sampleRate` widens without a cast. The comment inside the branch changes, because its claim that the product must fit in a long stops being true.

The kind 13 branch is left alone. It delegates to `getSampleNumber` and does no multiplication of its own here.

In the examples, the existing 44_100 Hz at 2_000_000 us still gives 2 * 44_100 + 0 = 88_200. The large example gives 300_000_000 * 44_100 = 13_230_000_000_000, which clamps to 49_999. A test should pin both of these. It should also pin a position with a sub-second remainder, such as 1_500_000 us at 44_100 Hz giving 66_150, to show the remainder term still contributes.

@@ -94,6 +94,19 @@
      */
     public final Object target;
 
+    /**
+     * Converts a position in microseconds to a sample index at the given rate, truncating toward
+     * zero exactly as (sampleRate * timeUs) / 1000000 would, but without forming that product.
+     * Whole seconds and the sub-second remainder are scaled separately; the remainder is below
+     * 1_000_000 in magnitude, and for any rate below 1_000_000 Hz the seconds term fits in a long
+     * across the whole range of timeUs.
+     */
+    private static long samplesAt(long timeUs, long sampleRate) {
+        long seconds = timeUs / 1000000;
+        long remainderUs = timeUs % 1000000;
+        return seconds * sampleRate + (remainderUs * sampleRate) / 1000000;
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Kind 5 resolves through a CameraRepository target; every other kind treats the target as
@@ -350,10 +363,11 @@
                 return ((FlacStreamMetadata) this.target).getSampleNumber(timeUs);
             default:
                 StreamInfo streamInfo = (StreamInfo) this.target;
-                // Multiplying before dividing keeps sub-second precision, and sampleRate * timeUs must
-                // fit in a long. For example, 44_100 Hz at 2_000_000 us gives 88_200. With
-                // totalSamples 50_000 the result is clamped to 49_999.
-                return MathUtil.clamp((streamInfo.sampleRate * timeUs) / 1000000, 0L, streamInfo.totalSamples - 1);
+                // samplesAt keeps sub-second precision without multiplying sampleRate by the full
+                // timeUs, so far-off targets no longer wrap negative and clamp to 0. For example,
+                // 44_100 Hz at 2_000_000 us gives 88_200, and 300_000_000_000_000 us gives
+                // 13_230_000_000_000; with totalSamples 50_000 both are clamped to 49_999.
+                return MathUtil.clamp(samplesAt(timeUs, streamInfo.sampleRate), 0L, streamInfo.totalSamples - 1);
         }
     }
 
